The contacts tests hardly check that picking a search result opens the right person. The only result clicked is 李四, who comes first both in the given friends and in the matches, so a screen that mixed up positions would still pass. A friend with a remark is found but never opened, and the friends that the tab hands to the search screen are only counted. Please cover the way from the tab through the search to the details, including several matches at once and a friend with a remark. All existing checks must stay.

The contact search exists so that a user can pick one friend and land on that friend's details. The present test clicks the row 李四 and asserts that the started intent carries "20002" as "userId". That proves a click leads somewhere sensible, but it is the only search result that is ever opened, and the choice of friend makes the check weaker than it looks.

The weakness lies in positions. The `friends` list holds 李四 with id "20002" at index 0 and Bob with id "20004" at index 1. After the query "李" the results are exactly 李四, again at index 0. If the screen took the clicked index and looked it up in the full list instead of the filtered one, it would still pass on "20002". The present assertion cannot tell correct code from that mistake.

Bob, whose remark is 老王, is the better candidate. The query "老" leaves one row, so he sits at index 0 of the results and index 1 of the full list. A click on his row must give "20004", whereas a lookup in the unfiltered list would give "20002". The same click also covers a row that shows the remark instead of the nickname. Today the test does no more than wait for that row to appear.

The second gap is the handover from the tab. The first test reads "contactsList" from the started intent and asserts that its size is 3. Three entries with wrong or missing ids would satisfy that. I keep the count and also look for "10001" and "20005", the ids that `setUp` gives to 系统通知 and Anna. I do not assert the id of 李四 here, because it comes from the seed data and probably is "20002", but that would still have to be checked.

The third gap is that no friend loaded by the tab is opened through the search. The search test works with `UserInfo` objects built by hand, so it says nothing about whether entries loaded from the server keep a usable id. A new test therefore starts at the tab, clicks `iv_search`, and builds `ContactSearchActivity` from the intent the tab really started.

For that test one match is not enough. I add a friend Anton with id "20015" next to Anna with "20005", and search for "An". Both names contain those letters, so both rows must appear. Clicking Anna must then give "20005" and clicking Anton must give "20015". A screen that always opened the first match would return the same id both times and fail one of the two assertions.

Each pick gets its own search screen, built from the same intent. I could click both rows in one screen, but then the test would assume that the screen stays usable after it has started the details. It may well finish itself at that point, and either behaviour is reasonable. With a fresh activity per friend, the test depends only on what it is meant to check.

The order of the two matches is not something I want to fix here either. The list order of the tab has its own test, while the order of search results is a separate question. So the shared helper compares the shown texts and the expected texts after sorting both. Unlike a comparison of sets, this still rejects a friend who is listed twice, and it rejects any extra row such as 李四.

Typing a query, waiting for the rows, clicking one and reading "userId" would be needed in both new tests, so I put these steps in `openFromSearch`. It returns the id and leaves the assertion to the caller, so the expected value stays visible in each test. The existing search test keeps its own steps, because it changes the query within one screen and that is worth keeping as it is.

Two pieces of setup would otherwise be copied again. Hosting `ContactFragment` in a `CaptureActivity` is already written out in two tests, and the new one would be the third, so `showTab` takes it over. It receives the host instead of launching it, because the tests need the host afterwards to read the intents it started. The friends 李四 and Bob move to `friendsToSearch`, which builds a new list on each call so that no test can affect another through shared objects.

Timing needs some care in the tab test. If `iv_search` were clicked before the friends had loaded, the intent could carry an incomplete list and the test would fail for the wrong reason. I therefore wait until the tab's list shows both Anna and Anton before the click. Anton is added only inside this test and not in `setUp`, since a fourth contact there would break the count of 3 in the first test.

I leave out one neighbouring case: searching for Bob by his nickname although he has a remark. The name `searchMatchesNicknameOrRemark...` suggests that he is found, but which text his row would then show has to be checked first. Clicking 系统通知 is also left out, because a system account may be treated differently from an ordinary friend. The new cases should pin down the plain rule that the clicked row decides the id, and they change nothing in the screens themselves.

@@ -3,6 +3,8 @@
  * setUp signs in 20001 and adds two friends to server state: the system account 10001 and Anna
  * (20005). The tab is hosted as a fragment in a CaptureActivity. The tests check its list order,
  * its local cache, its search and add buttons, and placeholder images for entries without a photo.
+ * They also follow a friend from the tab through the search to the details, where the clicked row
+ * must decide whose id is passed on.
  * Intents the screens start are caught with ContactsRun.nextStarted and, where a test continues,
  * built into the next activity.
  */
@@ -48,12 +50,37 @@
         StandInData.addFriend(ContactsRun.api, "20005", "Anna", "13800000005", "20001")
     }
 
+    /** Shows the tab in [host] and returns it. CaptureActivity serves only as a host. */
+    private fun showTab(host: CaptureActivity): ContactFragment {
+        val tab = ContactFragment()
+        // The fragment goes into android.R.id.content.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Two friends for the search screen, built anew on each call. */
+    private fun friendsToSearch(): ArrayList<UserInfo> {
+        // Bob has the remark 老王, so a search for "老" can match him only through the remark.
+        return arrayListOf(UserInfo().apply { userId = "20002"; nickname = "李四"; photo = "" },
+            UserInfo().apply { userId = "20004"; nickname = "Bob"; remark = "老王"; photo = "" })
+    }
+
+    /**
+     * Searches for [query], waits until the results are exactly [shown] in any order, clicks the
+     * row [pick] and returns the "userId" that the started details screen receives.
+     */
+    private fun openFromSearch(search: ContactSearchActivity, query: String, shown: List<String>, pick: String): String? {
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+        search.findViewById<EditText>(R.id.et_search)!!.setText(query)
+        ContactsRun.waitUntil { ContactsRun.texts(list).sorted() == shown.sorted() }
+        ContactsRun.clickRow(list, pick)
+        return ContactsRun.nextStarted(search).getStringExtra("userId")
+    }
+
     @Test
     fun friendListPutsSystemAccountsFirstThenLettersAndIsCached() {
-        // CaptureActivity serves only as a host. The fragment goes into android.R.id.content.
         val host = ContactsRun.launch(CaptureActivity::class.java)
-        val tab = ContactFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = showTab(host)
         val list = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The first wait is for the adapter's count. The second waits for bound rows, since the
         // count can reach four before the views show any text.
@@ -69,7 +96,12 @@
         val search = ContactsRun.nextStarted(host)
         assertEquals(ContactSearchActivity::class.java.name, search.component!!.className)
         // Three contacts: 系统通知, Anna and 李四. The header and letter rows are not passed on.
-        assertEquals(3, search.getParcelableArrayListExtra<UserInfo>("contactsList")!!.size)
+        val passed = search.getParcelableArrayListExtra<UserInfo>("contactsList")!!
+        assertEquals(3, passed.size)
+        // The two friends added in setUp arrive with the ids they were given there.
+        for (id in listOf("10001", "20005")) {
+            assertNotNull(id, passed.find { it.userId == id })
+        }
         // add menu: 发起群聊 opens the chooser for a new group
         tab.view!!.findViewById<View>(R.id.iv_add)!!.performClick()
         ContactsRun.waitUntil { ShadowDialog.getLatestDialog() != null }
@@ -100,8 +132,7 @@
         }
 
         val host = ContactsRun.launch(CaptureActivity::class.java)
-        val tab = ContactFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = showTab(host)
         placeholderShown(tab.view!!.findViewById(R.id.recycler_view), "Kate")
         tab.view!!.findViewById<View>(R.id.iv_search)!!.performClick()
         // The tab's own started intent is built into the search screen, so it receives the friend
@@ -122,9 +153,7 @@
 
     @Test
     fun searchMatchesNicknameOrRemarkAndOpensTheDetails() {
-        // Bob has the remark 老王, so a search for "老" can match him only through the remark.
-        val friends = arrayListOf(UserInfo().apply { userId = "20002"; nickname = "李四"; photo = "" },
-            UserInfo().apply { userId = "20004"; nickname = "Bob"; remark = "老王"; photo = "" })
+        val friends = friendsToSearch()
         val search = ContactsRun.launch(ContactSearchActivity::class.java, "contactsList" to friends)
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)!!
         search.findViewById<EditText>(R.id.et_search)!!.setText("老")
@@ -139,6 +168,32 @@
     }
 
     @Test
+    fun friendFoundByRemarkOpensTheirOwnDetails() {
+        // Bob is second among the friends but first in the results, so a lookup of the clicked
+        // position in the unfiltered list would give 李四's id.
+        val search = ContactsRun.launch(ContactSearchActivity::class.java, "contactsList" to friendsToSearch())
+        assertEquals("20004", openFromSearch(search, "老", listOf("老王"), "老王"))
+    }
+
+    @Test
+    fun searchFromTheTabOpensTheFriendThatWasClicked() {
+        // Anton and Anna both match "An", so only the clicked row can decide whose id is passed on.
+        StandInData.addFriend(ContactsRun.api, "20015", "Anton", "13800000015", "20001")
+        val host = ContactsRun.launch(CaptureActivity::class.java)
+        val tab = showTab(host)
+        val list = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The search button passes on the loaded friends, so both have to be there first.
+        ContactsRun.waitUntil { ContactsRun.texts(list).containsAll(listOf("Anna", "Anton")) }
+        tab.view!!.findViewById<View>(R.id.iv_search)!!.performClick()
+        val started = ContactsRun.nextStarted(host)
+        // Each friend is picked in a fresh search screen built from the tab's own intent.
+        for ((name, id) in listOf("Anna" to "20005", "Anton" to "20015")) {
+            val search = Robolectric.buildActivity(ContactSearchActivity::class.java, started).setup().get()
+            assertEquals(id, openFromSearch(search, "An", listOf("Anna", "Anton"), name))
+        }
+    }
+
+    @Test
     fun scannerHandsBackTheCode() {
         val scan = ContactsRun.launch(CaptureActivity::class.java)
         // The code is typed into et_code rather than scanned, and menu item 0 hands it back.
